On the logistic screen, a receiver the user has just added can end up outside the visible part of the receiver list. Nothing moves the list, so the user has to scroll to find out whether the addition worked. After an addition started from this screen, the list should bring the new receiver's row into view once it appears. The list must not jump on first load, when the add screen is left without adding anyone, or after the user has moved on to editing a receiver or picking from a radio list. If the new row's position cannot be determined, the list stays where it is.

The add flow starts in handleReceiverAction. For ClearSelection it navigates to the receiver screen with the flag false and the key "addReceiver", then returns. The fragment keeps no trace of having sent the user off to add someone. When the list later grows, this class cannot tell that growth from any other.

On the list side, setupObservers attaches the ReceiverAdapter to receiverRecyclerView, turns off the item animator, and stops there. No scroll request follows. With the animator null there is not even a row animation to hint that something arrived, so a row inserted below the visible part changes nothing the user can see.

Take a list of eight rows with the new receiver landing at the end. Under the present lines the adapter goes from eight rows to nine and the list stays where it was. With the new lines, the tap on add stores 8 in rowsBeforeAdd. The insertion arrives as position 8, count 1, the adapter reports nine rows, nine is more than eight, and the list is asked to scroll to position 8.

The natural source for the position is the adapter itself. RecyclerView lets anyone register an AdapterDataObserver, and its onItemRangeInserted callback carries the start position and the number of rows. I prefer that to searching the receiver list for the new entry, because that would need a rule for receiver identity that this fragment does not have. It depends on ReceiverAdapter reporting ranges rather than a blanket refresh. It probably does, but that still has to be checked.

The simplest alternative is to scroll to the last row when the add screen answers. I reject it for two reasons. The answer may well come before the refreshed list does, so the last row would be the old one. It would also assume that new receivers always go to the end, and nothing here promises that.

An insertion alone is not enough of a signal, so I keep the row count from the moment the user taps add. A plain boolean would fire on any insertion, including a row that is removed and inserted again because its content changed. With eight rows before and eight after, the count has not grown past rowsBeforeAdd, so the list stays put and the wait continues.

First load is the second example worth following. The adapter starts empty, rowsBeforeAdd is NO_ADD_AWAITED, which is -1, and eight rows arrive as position 0, count 8. Nothing is awaited, so finishAwaitedAdd returns false and nothing scrolls, just as today. Zero is a legitimate row count for an empty list, which is why the marker has to be negative.

There is a related case in which an addition is awaited and the insertion covers the whole list, for example nine rows at position 0. That range says nothing about which row is new, so scrolling to its start would be a guess. I end the wait and leave the list alone. A blanket onChanged gets the same treatment: if the list has grown, the addition is in it, but no position came with it. The first receiver in an empty list also falls under this rule, and the only row needs no scrolling.

Leaving the add screen without adding anyone keeps the count stored, and I have no cancel signal in this method to clear it. Instead the wait ends as soon as the user does something that shows they have moved on: UpdateReceiver and ShowRadioList both reset it. Tapping add again simply takes a fresh count. What remains is that a receiver arriving by some other route after a cancelled add would be scrolled to. I accept that, since it is a new row in the list either way.

SaveAdd is different and deliberately leaves the wait alone. It goes straight to updateOrder without navigating, so the user is still looking at this list. Saving may also be part of what makes the refreshed list arrive. Resetting there could lose the very addition we are waiting for.

Lifetime needs care because the adapter outlives the view. The observer holds one particular RecyclerView, so leaving it registered after onDestroyView would keep a dead view reachable and send scroll requests to it. I therefore unregister it next to the existing setAdapter(null) call, and followAddedReceiver drops any previous observer before registering another. A repeated setupObservers call then cannot stack two of them. The null check in stopFollowingAddedReceiver matters because RecyclerView throws when asked to unregister an unknown observer.

The stored count lives in the fragment, as the adapter does, so it survives the view being recreated on the way back from the receiver screen. I do not save it across recreation of the fragment. The adapter starts empty again in that case, the first fill covers the whole list, and no position could be read from it anyway. Extra saved state would buy nothing.

If one refresh reports several inserted ranges, the first one reported ends the wait and decides the target. If the same refresh also removes rows further up, the target may be slightly off, because the position is the one reported at that step. Both cases are rare for a single added receiver and do no harm beyond an imperfect scroll. The rest of the class stays compatible: UiEventHandler casts its receiver to this fragment and ActivityViewModelLambda takes it in its constructor, and neither depends on anything I change, since the new members are private.

A test should pin down the scroll to position 8 after an add that takes the list from eight rows to nine. It should also show no scroll on the first fill, on an insertion that leaves the count at eight, on a full refresh, and after UpdateReceiver or ShowRadioList has followed the add. Another case should send SaveAdd between the tap and the insertion and still expect the scroll. The last one should destroy and recreate the view in between, and check that only the new RecyclerView is asked to move.

@@ -5,7 +5,8 @@
  * the receivers. setupObservers ties the order, the receiver list and one-shot view events to
  * handler methods, then attaches the adapter. handleReceiverAction turns each user event into a
  * navigation step, a radio bottom sheet or an OrderViewModel.updateOrder call. The screens opened
- * from there answer through the four fragment result keys registered in K.
+ * from there answer through the four fragment result keys registered in K. Once the user has gone
+ * to add a receiver, an AddedReceiverObserver waits for the new row and scrolls the list to it.
  */
 package com.ixleto.ui.order.logistic;
 
@@ -60,6 +61,12 @@
 public final class PaymentUpdateLogisticFragment extends BaseHiltFragment<PaymentUpdateLogisticViewModel, FragmentPaymentUpdateLogisticBinding> {
 
     /**
+     * Value of rowsBeforeAdd while no added receiver is awaited. It is negative because 0 is a
+     * valid row count for an empty list.
+     */
+    private static final int NO_ADD_AWAITED = -1;
+
+    /**
      * Resolved on the first getValue. The three ActivityViewModelLambda instances from the
      * constructor, told apart by index 0 to 2, supply the producers that createViewModelLazy
      * needs.
@@ -70,6 +77,16 @@
      * adapter is therefore reattached to each new view, which is why onDestroyView detaches it.
      */
     public final Lazy receiverAdapter;
+    /**
+     * Row count of the adapter at the moment the user left to add a receiver, or NO_ADD_AWAITED.
+     * It lives as long as the adapter does, so it survives the view being recreated on return.
+     */
+    private int rowsBeforeAdd = NO_ADD_AWAITED;
+    /**
+     * Registered on the adapter while a view exists, null otherwise. Each instance serves the
+     * RecyclerView of one view only.
+     */
+    private AddedReceiverObserver addedReceiverObserver;
 
     public PaymentUpdateLogisticFragment() {
         ActivityViewModelLambda activityViewModelLambda = new ActivityViewModelLambda(this, 0);
@@ -99,10 +116,12 @@
 
     /**
      * The adapter lives in the fragment-level Lazy and outlives the binding. It is detached before
-     * super.onDestroyView so that it no longer points at the destroyed RecyclerView.
+     * super.onDestroyView so that it no longer points at the destroyed RecyclerView. The observer
+     * holding that RecyclerView is unregistered for the same reason.
      */
     @Override
     public void onDestroyView() {
+        stopFollowingAddedReceiver();
         ((FragmentPaymentUpdateLogisticBinding) getBinding()).receiverRecyclerView.setAdapter(null);
         super.onDestroyView();
     }
@@ -128,6 +147,8 @@
         // A null item animator turns off RecyclerView's default item animations when the receiver
         // list changes.
         recyclerView.setItemAnimator(null);
+        // Without animations a row added off screen would go unnoticed, so the list scrolls to it.
+        followAddedReceiver(recyclerView);
     }
 
     /**
@@ -135,23 +156,31 @@
      * below ends in IllegalStateError. The keys "addReceiver" and "updateReceiver" passed to
      * ActionUpdateLogisticToRalmeTor are the same keys K listens on, so renaming one side alone
      * breaks the result round trip.
+     * The method also decides whether an added receiver is awaited: ClearSelection starts the
+     * wait, UpdateReceiver and ShowRadioList end it, and SaveAdd leaves it as it is.
      */
     public final void handleReceiverAction(LogisticEvent event) {
         // ClearSelection opens the receiver screen in add mode, with the flag false and no
         // DeliveryUI to prefill.
         if (Intrinsics.areEqual(event, ClearSelection.INSTANCE)) {
+            // The count is taken before leaving, so that only a list that has grown since then
+            // counts as the addition.
+            this.rowsBeforeAdd = ((ReceiverAdapter) this.receiverAdapter.getValue()).getItemCount();
             ViewVisibility.navigate(this, new ActionUpdateLogisticToRalmeTor(false, "addReceiver", null));
             return;
         }
         // UpdateReceiver opens the same screen with the flag true and its DeliveryUI, so the
         // answer comes back under "updateReceiver".
         if (event instanceof UpdateReceiver) {
+            // Editing a receiver means that an earlier, unfinished addition was given up.
+            this.rowsBeforeAdd = NO_ADD_AWAITED;
             DeliveryUI delivery = ((UpdateReceiver) event).delivery;
             ViewVisibility.navigate(this, new ActionUpdateLogisticToRalmeTor(true, "updateReceiver", delivery));
             return;
         }
         // SaveAdd does not navigate. It passes its params straight to updateOrder with the flags
-        // true and false, the same pair the appointment screen uses.
+        // true and false, the same pair the appointment screen uses. The user stays on this list,
+        // so an added receiver that has not arrived yet is still awaited.
         if (event instanceof SaveAdd) {
             ((OrderViewModel) this.orderViewModel.getValue()).updateOrder(((SaveAdd) event).params, true, false);
             return;
@@ -162,6 +191,8 @@
         // ShowRadioList comes from PaymentUpdateLogisticViewModel, whose packages carry the key
         // "receiverCity" or "receiverLocation". Both keys match listeners registered in K.
         RadioButtonSelectionPackage radioModel = ((ShowRadioList) event).radioModel;
+        // The user has moved on to another choice, so the list must not jump behind the sheet.
+        this.rowsBeforeAdd = NO_ADD_AWAITED;
         ViewVisibility.navigate(this, new ActionToRadioBottomSheet4(radioModel));
     }
 
@@ -173,4 +204,62 @@
         FragmentResultListener.register(this, "addReceiver", new ResultListener(this, 2));
         FragmentResultListener.register(this, "updateReceiver", new ResultListener(this, 3));
     }
+
+    /**
+     * Starts watching the adapter on behalf of the given RecyclerView. A previous observer is
+     * dropped first, so repeated calls never leave two of them registered.
+     */
+    private void followAddedReceiver(RecyclerView recyclerView) {
+        stopFollowingAddedReceiver();
+        this.addedReceiverObserver = new AddedReceiverObserver(recyclerView);
+        ((ReceiverAdapter) this.receiverAdapter.getValue()).registerAdapterDataObserver(this.addedReceiverObserver);
+    }
+
+    private void stopFollowingAddedReceiver() {
+        // Unregistering an observer that was never registered throws.
+        if (this.addedReceiverObserver == null) {
+            return;
+        }
+        ((ReceiverAdapter) this.receiverAdapter.getValue()).unregisterAdapterDataObserver(this.addedReceiverObserver);
+        this.addedReceiverObserver = null;
+    }
+
+    /**
+     * Ends the wait for an added receiver if the list has grown since the user left to add one.
+     * Returns true only for the call that ends it.
+     */
+    private boolean finishAwaitedAdd(int rowCount) {
+        if (this.rowsBeforeAdd == NO_ADD_AWAITED || rowCount <= this.rowsBeforeAdd) {
+            return false;
+        }
+        this.rowsBeforeAdd = NO_ADD_AWAITED;
+        return true;
+    }
+
+    /**
+     * Scrolls the RecyclerView of one view to the row of the receiver the user has just added.
+     */
+    private final class AddedReceiverObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView recyclerView;
+
+        AddedReceiverObserver(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int rowCount = ((ReceiverAdapter) receiverAdapter.getValue()).getItemCount();
+            // A range that spans the whole list does not tell which of its rows is the new one.
+            if (finishAwaitedAdd(rowCount) && itemCount < rowCount) {
+                this.recyclerView.scrollToPosition(positionStart);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            // A full refresh names no position. If it brought the addition, the wait is over.
+            finishAwaitedAdd(((ReceiverAdapter) receiverAdapter.getValue()).getItemCount());
+        }
+    }
 }
